Code that needs only the device's own data has no way to ask RepositoryUtils for it, apart from statistics. Each getter builds its local data source inline and gives it straight to a repository, together with a document store. Sync.syncAll therefore builds its own batch source, and has to repeat the DAO, the executors and an argument order that differs from source to source. RepositoryUtils should hand out the local source behind every repository on its own, wired exactly as that repository gets it. Existing getters must keep their signatures and their results.

The getters in RepositoryUtils all have the same shape. getBatchRepo creates a BatchFireStore, calls BatchLocalDataSource.getInstance with the shared executors and the batchDao of the database, and passes both to BatchRepository.getInstance. The local source exists only as an argument expression inside that call. Whoever calls the getter receives the repository, and the local half is not offered separately.

That is a gap because not all code wants the repository. The comment on getBatchRepo says that Sync.syncAll builds a BatchLocalDataSource through the same getInstance over batchDao, and the comment on getExpensesLiveRepo says that ExpenseLocalDataSource is one of the stores Sync.syncAll sends to the backend. Synchronising means reading the device's data directly, so a repository that also holds a document store is the wrong object for it.

Repeating the wiring elsewhere is easy to get wrong, because the sources do not agree on how they are built. Batches, deaths, eggs, expenses, sales and vaccinations take the executors first and the DAO second. Users take the DAO first, although they also go through getInstance. Farms take the DAO alone. Feeds, water and weight use a plain constructor with the DAO first. Today this knowledge is spread over the getters, partly as comments.

There is a second reason to have one place for it. The getInstance functions probably keep the first instance they create. If so, whichever code asks first decides which executors that source uses for the rest of the process. When another class builds the source with executors of its own, the result depends on start-up order. Taking the source from RepositoryUtils always supplies the shared executors.

So I put the construction of these sources into a nested object, LocalSources, with one function per source: batches, deaths, eggs, expenseCategories, expenses, farms, feeds, sales, users, vaccinations, water and weights. Each function takes the same nullable context as the getters and contains the expression that the getter has now. The getters then call these functions, so a repository and any other caller get a source wired in the same way.

The simplest alternative is to add only the few functions that synchronisation needs and leave the getters alone. That would create the duplication I want to avoid, this time inside one object, and the two copies could drift apart. Another option is twelve more top-level getters beside the existing ones. With names like getBatchRepo and getBatchLocalSource next to each other, the list becomes long and easy to misread. A nested object keeps the two groups apart, and the call reads as RepositoryUtils.LocalSources.batches(context).

I also considered making the repositories expose their local source. That would touch every repository class, and the caller would still have to create a document store just to reach the device's data. For users it would be worse, because getUserRepo also asks ApiUtils for the UserEndPoints. LocalSources.users(context) needs only the userDao and the executors.

Take the batch case with a context c. Under the present lines getBatchRepo(c) evaluates BatchFireStore(), then BatchLocalDataSource.getInstance(executors, database(c).batchDao()), and returns a BatchRepository. There is no call that returns only the second value. With the new lines getBatchRepo(c) evaluates the same two expressions in the same order, the second through LocalSources.batches(c). A direct call to LocalSources.batches(c) returns that source and creates no BatchFireStore.

Now take feeds, called twice with c. At present each getFeedsRepo(c) runs the FeedsLocalDataSource constructor with feedsDao and executors, then passes the result to FeedsRepository.getInstance. That stays as it is, with the constructor call inside LocalSources.feeds. The consequence for new callers is that two calls to LocalSources.feeds(c) give two different objects. The same holds for water and weights, so the comment on feeds says it. I do not turn these three into shared instances, because that would be a separate change in behaviour.

A null context needs no new handling. LocalSources passes it on to database(context), which passes it to AppDatabase.getInstance just as before. It therefore works once the database exists and behaves as it does today if it does not. Each call still asks AppDatabase.getInstance before fetching its DAO, because I keep the database function and do not store its result.

The functions leave their return types inferred, as the private database function already does. Most of these sources come from a getInstance whose declared type belongs to the source class, and I want the repositories to receive exactly the type they receive now. Writing the type out would add an assumption about those declarations without helping any caller. The executors property and the database function can stay private, since a nested object may use private members of the object that encloses it.

Several comments have to move or change. The comment on database says that every getter calls it, and after this only LocalSources and getStatisticsDataSource do. The notes about farms taking no executors, and about feeds, water and weight using constructors, belong beside the new functions. The note on getBatchRepo about argument order towards BatchRepository stays there, while its sentence about Sync goes to batches. The header comment gets a description of the new split. Statistics need no function, because getStatisticsDataSource already returns the local source itself.

Callers see only additions. Activities and fragments pass their own context to these getters, and ExpenseCategoryEditText does the same. They still call the same functions with the same argument and get the same repository types. The argument order handed to each repository's getInstance also stays: document store first for batches, deaths, eggs, categories, farms and vaccinations, local source first for expenses, feeds, sales, users, water and weight. Sync keeps working unchanged, and moving it over to LocalSources is a later step in its own file.

A test should pin down that the functions work without the repositories. With a test context, LocalSources.batches(context) should return a source whose writes can be read back through batchDao of the same database, and LocalSources.users(context) should succeed before ApiUtils.init has run. If the getInstance functions do keep one instance, two calls to batches should return the same object. Two calls to feeds should return different ones. RecordsTest already uses getExpenseCategoryRepo, so it also exercises a rewired getter.

@@ -1,9 +1,10 @@
 /*
  * Wires each repository to its sources: a document store constructed anew on every call, and a
  * local data source over a DAO of AppDatabase. The user repository also gets the Retrofit user end
- * points. Every getter goes through database(context) and the one shared executors object, then
- * hands the parts to that repository's getInstance. Callers need nothing but a context, which may
- * be null once the database exists.
+ * points. LocalSources builds the local half from database(context) and the one shared executors
+ * object, and also hands it out on its own. Each repository getter takes its local source from
+ * there and hands the parts to that repository's getInstance. Callers need nothing but a context,
+ * which may be null once the database exists.
  */
 package com.renlavan.batchmanager.data.utils
 
@@ -64,27 +65,82 @@
     private val executors = AppExecutors()
 
     /**
-     * Every getter calls this, so each request asks AppDatabase.getInstance again before fetching
-     * its DAO.
+     * LocalSources and getStatisticsDataSource call this, so each request asks
+     * AppDatabase.getInstance again before fetching its DAO.
      */
     private fun database(context: Context?) = AppDatabase.getInstance(context)
+
+    /**
+     * Hands out the local sources without a repository or a document store, for code that works on
+     * the device's data alone. The repository getters take their local sources from here too, so
+     * both get the same wiring. The order of DAO and executors differs between the sources, and
+     * this is the only place that has to know it. The statistics source has its own getter,
+     * getStatisticsDataSource.
+     */
+    object LocalSources {
+
+        /**
+         * Sync.syncAll also builds a BatchLocalDataSource through this same getInstance over
+         * batchDao.
+         */
+        fun batches(context: Context?) =
+            BatchLocalDataSource.getInstance(executors, database(context).batchDao())
+
+        fun deaths(context: Context?) =
+            DeathLocalDataSource.getInstance(executors, database(context).deathDao())
+
+        fun eggs(context: Context?) =
+            EggsLocalDataSource.getInstance(executors, database(context).eggsDao())
+
+        fun expenseCategories(context: Context?) =
+            ExpenseCategoriesLocalDataSource.getInstance(executors, database(context).expenseCategoryDao())
+
+        fun expenses(context: Context?) =
+            ExpenseLocalDataSource.getInstance(executors, database(context).expenseDao())
+
+        /**
+         * FarmLocalDataSource.getInstance takes only the DAO, with no executors.
+         */
+        fun farms(context: Context?) = FarmLocalDataSource.getInstance(database(context).farmDao())
+
+        /**
+         * Feeds, water and weights use a plain constructor rather than getInstance, and pass the
+         * DAO before the executors. Every call to one of these three builds a new source.
+         */
+        fun feeds(context: Context?) = FeedsLocalDataSource(database(context).feedsDao(), executors)
+
+        fun sales(context: Context?) =
+            SalesLocalSource.getInstance(executors, database(context).salesDao())
+
+        /**
+         * Goes through getInstance, but passes the DAO before the executors.
+         */
+        fun users(context: Context?) =
+            UserLocalDataSource.getInstance(database(context).userDao(), executors)
+
+        fun vaccinations(context: Context?) =
+            VaccinationLocalDataSource.getInstance(executors, database(context).vaccinationDao())
+
+        fun water(context: Context?) = WaterLocalDataSource(database(context).waterDao(), executors)
+
+        fun weights(context: Context?) = WeightLocalDataSource(database(context).weightDao(), executors)
+    }
 
     /**
      * The document store comes first and the local source second. The expenses, feeds, sales,
      * water and weight getters pass them the other way round, so the order must match each
-     * repository's getInstance. Sync.syncAll also builds a BatchLocalDataSource through this same
-     * getInstance over batchDao.
+     * repository's getInstance.
      */
     fun getBatchRepo(context: Context?): BatchRepository = BatchRepository.getInstance(
-        BatchFireStore(), BatchLocalDataSource.getInstance(executors, database(context).batchDao())
+        BatchFireStore(), LocalSources.batches(context)
     )
 
     fun getDeathRepo(context: Context?): DeathRepository = DeathRepository.getInstance(
-        DeathsFireStore(), DeathLocalDataSource.getInstance(executors, database(context).deathDao())
+        DeathsFireStore(), LocalSources.deaths(context)
     )
 
     fun getEggsRepo(context: Context?): EggsRepository = EggsRepository.getInstance(
-        EggsFireStore(), EggsLocalDataSource.getInstance(executors, database(context).eggsDao())
+        EggsFireStore(), LocalSources.eggs(context)
     )
 
     /**
@@ -92,7 +148,7 @@
      * instance.
      */
     fun getExpenseCategoryRepo(context: Context?): ExpenseCategoriesRepository = ExpenseCategoriesRepository.getInstance(
-        ExpensesFireStore(), ExpenseCategoriesLocalDataSource.getInstance(executors, database(context).expenseCategoryDao())
+        ExpensesFireStore(), LocalSources.expenseCategories(context)
     )
 
     /**
@@ -100,29 +156,25 @@
      * Sync.syncAll sends to the backend.
      */
     fun getExpensesLiveRepo(context: Context?): ExpensesLiveRepository = ExpensesLiveRepository.getInstance(
-        ExpenseLocalDataSource.getInstance(executors, database(context).expenseDao()), ExpensesFireStore()
-    )
-
-    /**
-     * FarmLocalDataSource.getInstance takes only the DAO, with no executors.
-     */
+        LocalSources.expenses(context), ExpensesFireStore()
+    )
+
     fun getFarmRepo(context: Context?): FarmRepository = FarmRepository.getInstance(
-        FarmFireStore(), FarmLocalDataSource.getInstance(database(context).farmDao())
-    )
-
-    /**
-     * Feeds, water and weight build their local sources with a plain constructor rather than
-     * getInstance, and pass the DAO before the executors.
+        FarmFireStore(), LocalSources.farms(context)
+    )
+
+    /**
+     * The local source comes first, as it does for water and weight.
      */
     fun getFeedsRepo(context: Context?): FeedsRepository = FeedsRepository.getInstance(
-        FeedsLocalDataSource(database(context).feedsDao(), executors), FeedsFireStore()
+        LocalSources.feeds(context), FeedsFireStore()
     )
 
     /**
      * The local source comes first. SalesLocalSource is the third store that Sync.syncAll syncs.
      */
     fun getSalesLiveRepo(context: Context?): SalesLiveRepository = SalesLiveRepository.getInstance(
-        SalesLocalSource.getInstance(executors, database(context).salesDao()), SalesFireStore()
+        LocalSources.sales(context), SalesFireStore()
     )
 
     /**
@@ -130,7 +182,7 @@
      * VaccinationLocalDataSource over vaccinationDao. Only the repository class differs.
      */
     fun getScheduleRepo(context: Context?): VaccinationScheduleRepository = VaccinationScheduleRepository.getInstance(
-        VaccinationFireStore(), VaccinationLocalDataSource.getInstance(executors, database(context).vaccinationDao())
+        VaccinationFireStore(), LocalSources.vaccinations(context)
     )
 
     /**
@@ -146,20 +198,20 @@
      * local, remote end points and document store.
      */
     fun getUserRepo(context: Context?): UserRepository = UserRepository.getInstance(
-        UserLocalDataSource.getInstance(database(context).userDao(), executors),
+        LocalSources.users(context),
         UserRemoteDataSource.getInstance(ApiUtils.getEndPoints(UserEndPoints::class.java) as UserEndPoints),
         UserFireStore()
     )
 
     fun getVaccinationRepo(context: Context?): VaccinationRepository = VaccinationRepository.getInstance(
-        VaccinationFireStore(), VaccinationLocalDataSource.getInstance(executors, database(context).vaccinationDao())
+        VaccinationFireStore(), LocalSources.vaccinations(context)
     )
 
     fun getWaterRepository(context: Context?): WaterRepository = WaterRepository.getInstance(
-        WaterLocalDataSource(database(context).waterDao(), executors), WaterFirestore()
+        LocalSources.water(context), WaterFirestore()
     )
 
     fun getWeightRepository(context: Context?): WeightRepository = WeightRepository.getInstance(
-        WeightLocalDataSource(database(context).weightDao(), executors), WeightFireStore()
+        LocalSources.weights(context), WeightFireStore()
     )
 }
